When a user logs off or taps the primary or secondary button while the privacy notice is still loading, the interaction is reported with an empty name, so the analytics cannot say which control was used. Such a tap should be reported under its proper name once the labels arrive, after the page itself has been tracked. If the load fails or is abandoned, the tap must still be reported, with the empty name used today. Navigation and link opening must not wait for any of this, and back keeps being reported immediately, even ahead of a waiting tap.

The three handlers for log off, the primary button and the secondary button all build their interaction name the same way. They read a label from `privacyNoticeAnalyticsData` and fall back to an empty string when it is null. That field starts as null and is only assigned in the success branch of `fetchContent`. Until then, each of these handlers calls `analytics.trackInteraction("")`, and three different actions become the same nameless record.

The cause is timing and not missing data. The label for the tap is often already on its way, because `model.getContent()` is running in `viewModelScope` at that moment. The handler cannot use it, so it settles for the fallback, and nothing corrects the record when the label arrives a moment later. The header comment even describes this as the expected behaviour, so that sentence has to change together with the code.

Take a user who taps log off during the first load, and suppose the fetch later returns `logOffInteraction` as "log off". Today the sequence is `trackInteraction("")`, then the `Logoff` event, and later `trackPage()`. With the new lines the `Logoff` event fires first, the fetch completes, `trackPage()` runs, and then `trackInteraction("log off")` follows. The name is right, and the interaction also comes after the page it belongs to.

I want to hold the identity of the tap and not a finished string, since the string is exactly what is unknown at that point. A small private enum with one constant for each labelled action is enough. `interactionName` then translates a constant into its label when the call is actually made, using the same empty fallback as before. Tapping the same button twice during loading puts two entries in the list, so the number of reported interactions does not change.

One alternative is fixed names in the code, as `INTERACTION_BACK` already does for back. That would make every tap nameable at once, but the names for the other three come with the content, so a constant could disagree with what the content supplies. Another alternative is to ignore taps until loading ends, which would block a user from logging off for the sake of analytics. Neither is acceptable, so deferring only the tracking call is the better choice.

Holding must not be unconditional. If no fetch is running, nothing will release the tap unless another fetch is started, for example on the error state after a failed load. I therefore hold only when the labels are null and at least one fetch is running, which is what `isAwaitingLabels` expresses. In every other case `trackLabelled` calls the analytics immediately, with the real label if there is one and an empty name if there is not, exactly as the handlers do now.

A boolean for "a fetch is running" would be slightly too weak. The fragment sends `FetchContent` through `onIntention`, and each such intention launches its own coroutine with nothing to stop two from overlapping. With a boolean, the first one to finish would declare loading over while the second could still bring labels. A counter handles this: with two fetches running, a failure of the first takes `runningFetches` from 2 to 1, the labels are still null, and the taps stay held for the second.

If the first of two fetches succeeds with labels instead, `isAwaitingLabels` is false as soon as `privacyNoticeAnalyticsData` is assigned, even though the counter is still 2. The held taps then go out without waiting for the other fetch. If a fetch succeeds but its `analytics` is null, it brings no labels, so the taps wait only as long as another fetch is running and otherwise go out with empty names.

The release belongs in a `finally` block around the whole load. The obvious alternative is to send the held taps at the end of both the success and the error branch, but that misses the case where the screen goes away first. When `viewModelScope` is cancelled, a suspended `getContent()` normally ends with a `CancellationException` and neither branch runs. The `finally` block still does, and it sends the taps with the empty fallback, so they are reported as they are today instead of vanishing.

This case matters most for log off, because the `Logoff` event probably closes the screen soon afterwards. If the fetch finishes before that, the interaction gets its name. If not, the cancellation path reports it without one, which is no worse than the present result. I do not want to delay the event to improve the odds, so `fireEvent` stays unconditional in all three handlers.

To keep the `finally` readable, I move the body of the coroutine into a suspending `loadContent` and leave `fetchContent` with the bookkeeping. The body keeps its order: the view state changes, the labels are stored, the page data is set, and `trackPage` is called. Because the release comes after `loadContent` returns, a held tap is always sent after the page data of a successful fetch is in place. I increment the counter inside the coroutine, so that a launch into a cancelled scope cannot leave it stuck above zero.

The list and the counter need no locking. `viewModelScope` runs its coroutines on the main dispatcher by default, and the intentions come from the fragment, so they probably arrive on the main thread too. There is also no suspension point between storing the labels and sending the held taps, so a new tap cannot slip in between and overtake older ones.

Two changes in order are visible to whoever reads the analytics. A held tap now comes after the page instead of before it, which is intended. Back keeps its fixed name and is still tracked at once, so a back press during loading can be reported ahead of an earlier tap that is waiting. Sending back through the same list would preserve the order, but it would delay a record that lacks nothing, so I leave it alone.

A test should suspend `getContent()`, send `LogoffClicked`, and check that the event has fired while no interaction has been tracked. Completing the fetch should then give the page followed by the real label. Further cases should cover a failing fetch, which yields one empty name after the error state, cancellation during the load with the same single empty name, and two overlapping fetches where the first fails and the second supplies the label. A tap after a successful load should still be tracked immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy notice screen. It starts in Loading, sends each user intention to a content
  * fetch, an analytics call or a one-off event, and keeps the analytics labels from the last
- * successful fetch. Interactions tracked before a fetch succeeds are sent with empty names. The
- * user flow is read once from saved state and only shapes the page section and product id.
+ * successful fetch. A click made while the first labels are still being fetched is held and sent
+ * once its label is known, or with an empty name if no label comes. The user flow is read once
+ * from saved state and only shapes the page section and product id.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.privacynotice
 
@@ -37,6 +38,13 @@
     private var userFlow: UserFlow? = null
     private var privacyNoticeAnalyticsData: PrivacyNoticeAnalyticsData? = null
 
+    // Clicks made while a fetch is running and no labels are known yet, in the order they came.
+    private val heldInteractions = mutableListOf<LabelledInteraction>()
+    private var runningFetches = 0
+
+    private val isAwaitingLabels: Boolean
+        get() = privacyNoticeAnalyticsData == null && runningFetches > 0
+
     init {
         // The saved Int is an ordinal into UserFlow.values(), so 0 picks the first constant. If
         // the key is absent, userFlow stays null and the page section later falls back to an empty
@@ -57,22 +65,34 @@
 
     private fun fetchContent() {
         viewModelScope.launch {
-            val contentResult = model.getContent()
+            runningFetches++
+            try {
+                loadContent()
+            } finally {
+                // This also runs when the fetch is cancelled, so a held click is never lost. While
+                // another fetch may still bring labels, the clicks stay held.
+                runningFetches--
+                if (!isAwaitingLabels) sendHeldInteractions()
+            }
+        }
+    }
 
-            val modelContent = contentResult.data
+    private suspend fun loadContent() {
+        val contentResult = model.getContent()
 
-            // A successful result with null data still shows Error, because both conditions must
-            // hold.
-            if (contentResult.isSuccessful && modelContent != null) {
-                updateViewState { UiStates.ShowContent(modelContent) }
-                // The analytics labels are stored before setPageAnalytics reads them, and page
-                // data is set before trackPage, so the page is tracked with this fetch's values.
-                privacyNoticeAnalyticsData = contentResult.data?.analytics
-                setPageAnalytics()
-                analytics.trackPage()
-            } else {
-                updateViewState { UiStates.Error }
-            }
+        val modelContent = contentResult.data
+
+        // A successful result with null data still shows Error, because both conditions must
+        // hold.
+        if (contentResult.isSuccessful && modelContent != null) {
+            updateViewState { UiStates.ShowContent(modelContent) }
+            // The analytics labels are stored before setPageAnalytics reads them, and page
+            // data is set before trackPage, so the page is tracked with this fetch's values.
+            privacyNoticeAnalyticsData = contentResult.data?.analytics
+            setPageAnalytics()
+            analytics.trackPage()
+        } else {
+            updateViewState { UiStates.Error }
         }
     }
 
@@ -84,21 +104,41 @@
     }
 
     private fun onLogoff() {
-        // Before content loads, or if the label is missing, this tracks an empty name but still
-        // fires the event.
-        analytics.trackInteraction(privacyNoticeAnalyticsData?.logOffInteraction ?: "")
+        // The event fires at once, even if the tracking has to wait for the label.
+        trackLabelled(LabelledInteraction.LOGOFF)
         fireEvent(UserEvents.Logoff)
     }
 
     private fun onPrimaryCtaClicked() {
-        analytics.trackInteraction(privacyNoticeAnalyticsData?.primaryCtaInteraction ?: "")
+        trackLabelled(LabelledInteraction.PRIMARY_CTA)
         fireEvent(UserEvents.AcceptPrivacyNotice)
     }
 
     private fun onSecondaryCtaClicked(url: String) {
-        analytics.trackInteraction(privacyNoticeAnalyticsData?.secondaryCtaInteraction ?: "")
+        trackLabelled(LabelledInteraction.SECONDARY_CTA)
         fireEvent(UserEvents.OpenPrivacyNoticeLink(url))
     }
+
+    private fun trackLabelled(interaction: LabelledInteraction) {
+        if (isAwaitingLabels) {
+            heldInteractions.add(interaction)
+        } else {
+            analytics.trackInteraction(interactionName(interaction))
+        }
+    }
+
+    private fun sendHeldInteractions() {
+        heldInteractions.forEach { analytics.trackInteraction(interactionName(it)) }
+        heldInteractions.clear()
+    }
+
+    // A missing label gives an empty name.
+    private fun interactionName(interaction: LabelledInteraction): String =
+        when (interaction) {
+            LabelledInteraction.LOGOFF -> privacyNoticeAnalyticsData?.logOffInteraction
+            LabelledInteraction.PRIMARY_CTA -> privacyNoticeAnalyticsData?.primaryCtaInteraction
+            LabelledInteraction.SECONDARY_CTA -> privacyNoticeAnalyticsData?.secondaryCtaInteraction
+        } ?: ""
 
     private fun setPageAnalytics() {
         // The product id is sent only in the ORIGINATION flow. For REGISTRATION or a null flow,
@@ -125,6 +165,13 @@
         analytics.setPageAnalyticsData(setAnalyticData)
     }
 
+    // The interactions whose names come from the fetched labels. Back has a fixed name instead.
+    private enum class LabelledInteraction {
+        LOGOFF,
+        PRIMARY_CTA,
+        SECONDARY_CTA
+    }
+
     companion object {
         private const val INTERACTION_BACK = "back"
     }
